While drilling down from a province to its cities, the picker misreads taps made before the cities have arrived. The provinces are still on screen, but a tap is already treated as a city choice, so it can crash the picker or return an address the user never chose. If the city request fails, is cancelled or comes back empty-handed, the picker stays stuck in that state. Taps made while cities are loading should do nothing, and a city request that brings no answer should put the user back at the province level, ready to choose again.

The click handler has two levels when the type is not 0. With subListShown false, a position refers to provinceList, and the tap opens the tag bar and asks for that province's cities. With subListShown true, a position refers to districtList, and the tap finishes the activity with that entry. The trouble is that subListShown becomes true as soon as the request is sent, while the rows on screen only change once the response installs a new adapter. Between those two moments the user sees provinces and the handler reads districtList.

Take a first drill-down: the user taps the province at position 3 and taps position 3 again before the answer is in. No city response has assigned districtList yet, so it is presumably still an empty list, and districtList.get(3) throws IndexOutOfBoundsException. With the new condition the second tap meets cityListReady false and nothing happens, and the cities appear when they arrive.

The second example is quieter and worse. A city response sets displayedCities to the same object as districtList, and going back through the tag bar clears displayedCities and fills it with provinceList. From then on districtList holds provinces. If the user now taps province 1 and then taps position 1 again while its cities are loading, districtList.get(1) is that province itself, and the activity finishes with a province where a city was expected. Under the new lines that second tap is ignored too.

The same window never closes when the request does not succeed. onFailureCallBack and onCancelCallBack are empty, and a null response skips the body of the city branches. The tag bar stays open over a list of provinces, and every later tap goes to the districtList side. Merely ignoring taps would turn a possible crash into a dead list, so these outcomes need handling as well. The user could escape by tapping the tag bar, but nothing suggests that to them.

I want a second piece of state, cityListReady, that says whether the city list has actually been installed. Delaying subListShown until the response comes looks simpler, but that flag also gates the response: a city list arriving after the user has gone back is dropped because subListShown is false. Set late, it would be false for every response and no city list would be accepted. Comparing displayedCities with districtList is no better, because after going back they are one object full of provinces.

For the unsuccessful outcomes I reuse what the tag bar already does: hide the bar, clear subListShown, refill displayedCities from provinceList and notify subAdapter. Moving that into showProvinceList keeps one definition of being at the province level, and cityListReady is cleared there along with the other flag. The refill is redundant after a failure, since the provinces are still displayed, but it is harmless and spares a second variant. I leave the user without a toast, as failures are silent in this fragment today; whether the request layer reports them itself still has to be checked.

The way back must be narrow. onFailureCallBack and onCancelCallBack receive every method key, including those of the province and popular-city requests, so leaveCityRequest acts only on the two city keys, and only when subListShown is true and cityListReady is false. A failure that arrives after the user has returned by hand changes nothing, and neither does one that arrives when cities are already on screen. I match with endsWith, as the success callback does, on the assumption that the keys have the same form in all callbacks.

Order matters in the click handler too. Today subListShown is set after the request call. If the request layer reports a failure immediately, for instance with no network, the callback would find the flag still false, do nothing, and the handler would then set it and leave the list dead. Setting the flag before the request closes that gap, and it suits a normal response equally well.

One overlap remains. If the user leaves province A, picks B, and A's request then fails, the key cannot tell the two apart, so the picker returns to provinces and B's answer is dropped. The user has to tap B again, which is a nuisance but gives no wrong address. A late success for A would likewise be shown under B's name, as it can be today; solving that needs a way to tie a response to its province, which I leave alone.

The activity creates these fragments with both types and with modes "0" and "1", so the start and end city branches need the same treatment. Tests should pin down that a second tap during loading neither finishes the activity nor throws, that failure, cancellation and a null city response each hide the tag bar and let the next tap request cities again, and that a failed province request leaves the state untouched. A tap on a loaded city must still return result code 0 with the same four extras.

@@ -50,11 +50,18 @@
     private int type = 0; // 0:为全国热门城市数据 ； 1:为起始地／目的地数据
 
     /**
-     * When false, a click position indexes provinceList. When true, it indexes districtList. The
-     * flag also gates city responses, so a city list that arrives after the user has gone back to
-     * provinces is dropped.
+     * When false, a click position indexes provinceList. When true, it indexes districtList, but
+     * only once cityListReady is set as well. The flag also gates city responses, so a city list
+     * that arrives after the user has gone back to provinces is dropped.
      */
     private Boolean subListShown = false; // 层级列表展示标识
+
+    /**
+     * Set when a city list has been installed, cleared on the way back to provinces. While
+     * subListShown is true and this is false, the provinces are still on screen and the city
+     * request is pending.
+     */
+    private boolean cityListReady = false;
     
     private List<AddressInfo> cityList = new ArrayList<AddressInfo>();
     private List<AddressInfo> provinceList = new ArrayList<AddressInfo>();
@@ -174,18 +181,20 @@
                     activity.finish();
                 } else {
                     // First click at province level: shows the tag bar with the province name and
-                    // requests that province's cities. The flag is set before the response
-                    // arrives, so the matching success branch accepts it.
+                    // requests that province's cities. The flag is set before the request goes
+                    // out, so that even a callback that comes at once finds it set.
                     if (!subListShown) {
                         tagLayout.setVisibility(View.VISIBLE);
                         tagView.setText(provinceList.get(position).getDesc());
+                        subListShown = true;
                         if (mode.equals("0")) {
                             TCSendRequestControl.requestCityList(activity, CityListFragment.this, TcConstants.startCityListMethod, provinceList.get(position).getProvince());
                         } else {
                             TCSendRequestControl.requestCityList(activity, CityListFragment.this, TcConstants.endCityListMethod, provinceList.get(position).getProvince());
                         }
-                        subListShown = true;
-                    } else {
+                    } else if (cityListReady) {
+                        // Until the cities are on screen, the position still belongs to a
+                        // province row, so such a click is ignored.
                         intent.putExtra("cityDes", districtList.get(position).getDesc());
                         intent.putExtra("city", districtList.get(position).getCity());
                         intent.putExtra("province", districtList.get(position).getProvince());
@@ -200,13 +209,7 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to the province level. displayedCities is refilled in place from
-                // provinceList rather than replaced, and subAdapter is notified of the change.
-                tagLayout.setVisibility(View.GONE);
-                subListShown = false;
-                displayedCities.clear();
-                displayedCities.addAll(provinceList);
-                subAdapter.notifyDataSetChanged();
+                showProvinceList();
             }
         });
     }
@@ -232,7 +235,8 @@
         AddressResponseBean response = (AddressResponseBean) object;
 
         // Keys are compared with endsWith, so a key carrying a prefix still matches. A null
-        // response falls through its branch without changing the list. A key that matches no
+        // response installs no list; for a pending city request it also leads back to the
+        // province level. A key that matches no
         // branch shows a failure toast.
         if (methodKey.endsWith(TcConstants.popularCityMethod)) {
             if (response != null) {
@@ -254,6 +258,9 @@
                 districtList = response.getListPage();
                 displayedCities = districtList;
                 setAdapter(1, displayedCities);
+                cityListReady = true;
+            } else {
+                leaveCityRequest(methodKey);
             }
         } else if (methodKey.endsWith(TcConstants.endProvinceListMethod)) {
             if (response != null) {
@@ -266,6 +273,9 @@
                 districtList = response.getListPage();
                 displayedCities = districtList;
                 setAdapter(1, displayedCities);
+                cityListReady = true;
+            } else {
+                leaveCityRequest(methodKey);
             }
         } else {
             toast("请求数据失败！", 1);
@@ -274,16 +284,41 @@
 
     @Override
     public void onCancelCallBack(String methodKey) {
-
-    }
-
-    /**
-     * Failure, cancel and start callbacks do nothing, so the current list stays on screen with no
-     * message.
+        leaveCityRequest(methodKey);
+    }
+
+    /**
+     * A failed or cancelled city request leads back to the province level. For any other request
+     * the current list stays as it is. Neither case shows a message.
      */
     @Override
     public void onFailureCallBack(String methodKey, String failMessage) {
-
+        leaveCityRequest(methodKey);
+    }
+
+    /**
+     * Returns to the province level when a city request ends without a list. Does nothing for other
+     * keys, after the user has gone back, or when cities are already on screen.
+     */
+    private void leaveCityRequest(String methodKey) {
+        boolean cityRequest = methodKey.endsWith(TcConstants.startCityListMethod)
+                || methodKey.endsWith(TcConstants.endCityListMethod);
+        if (cityRequest && subListShown && !cityListReady) {
+            showProvinceList();
+        }
+    }
+
+    /**
+     * Goes back to the province level. displayedCities is refilled in place from provinceList
+     * rather than replaced, and subAdapter is notified of the change.
+     */
+    private void showProvinceList() {
+        tagLayout.setVisibility(View.GONE);
+        subListShown = false;
+        cityListReady = false;
+        displayedCities.clear();
+        displayedCities.addAll(provinceList);
+        subAdapter.notifyDataSetChanged();
     }
 
     @Override
